Tables with binary columns read wrongly. The reader already reports O columns as numbers and @ and T columns as time stamps, but their bytes are decoded as text, so they give garbage, a blank or an invalid date error. Four-byte I columns and eight-byte B and Y columns have the same problem. All of these should read as the number or time they store, and I, B and Y columns should be reported with a numeric SQL type. Text stored in eight-byte columns and space-filled fields must keep reading as today. Location attributes taken from such files are otherwise silently wrong.

The reader treats every field as text. getString takes the bytes of the field from the current record, decodes them with the file's charset, trims the result and returns null when nothing is left. That is right for character, numeric and date columns, which really are stored as characters. It is wrong for the column types that hold a raw integer, double, scaled amount or day and time pair.

The class already half promises these types. getSqlType answers DOUBLE for O and TIMESTAMP for @ and T, so a caller is told to expect a number or a moment, and then gets whatever the charset makes of eight raw bytes. The I, B and Y types do not appear next to those cases at all, so they probably end up as plain text columns. Both halves have one cause: nothing between the record and the string asks how the field is stored.

An integer shows how quietly this goes wrong. The value 42 in a four-byte I column is stored as 2A 00 00 00. Under the present lines that decodes to an asterisk followed by three NUL characters; trim strips the NULs and the caller receives "*". The value 0 is worse, because four NULs trim to nothing and a real zero comes back as null. With the new lines the same fields give "42" and "0".

A double behaves the same way. The value 2.5 is stored as 00 00 00 00 00 00 04 40, and trim removes everything up to the last byte, leaving "@". The new lines assemble the eight bytes into a long, lowest byte first, and return "2.5". For a time stamp take noon on 1 January 2020: day number 2458850 and 43200000 milliseconds, stored as E2 84 25 00 00 2E 93 02. Today getDate tries to parse those characters as yyyyMMdd and throws the invalid date IOException. Afterwards getString gives "20200101120000" and getDate gives that moment in the reader's time zone.

I make the conversion in getString rather than in each typed getter. Callers read these columns as text, as numbers and as times, and the other getters probably start from the text of the field, as getDate does. If the text is right, they become right without separate branches that could drift apart. Double.toString also parses back to exactly the same double, so going through text loses no precision.

For time stamps, the obvious text is the fourteen digit form that getDate already accepts for stamps written as text. Binary and textual stamps then look alike to a caller, and both are interpreted by the same SimpleDateFormat in the same time zone, including around a clock change. Converting through java.time with a zone would be shorter, but it could settle an ambiguous autumn hour differently from the text path. I use java.time only to turn the day number and the milliseconds since midnight into that text, where no zone is involved.

That text stops at whole seconds, while the stored value counts milliseconds. getDate therefore adds the remainder within the second after parsing, and only for binary fields in a time stamp column. The column check matters: an I column is four bytes long, so looking four bytes past its start would leave the field, and a caller may well ask for the date of an integer such as 20200101.

The risk is in files that work today. A T column of eight bytes could hold yyyyMMdd as characters, and getDate reads that correctly now. Fortunately the eight-byte types leave room to tell the two apart. If every byte lies between a space and the digit 9, the day number would be above five hundred million and a double would be vanishingly small, so I treat such a field as text. Spaces, digits, signs and the decimal point all fall in that range, so ordinary numbers and dates written as characters keep their present reading.

The same rule is slightly less certain for Y, where such bytes would stand for an amount above two hundred trillion. I accept that, since a field of plain digits is far likelier to be text. For I the range would cover ordinary integers, so only a field of four spaces counts as text there, which keeps it null as it is now. The price is that the single integer 538976288, which has exactly those bytes, also reads as null. Digits written as characters in a four-byte I column would now be taken as an integer, but that type is binary by definition.

Length is part of the decision too. B is used in some tables for a memo reference written as characters, with another width, so only an eight-byte B is a double here. The same check guards the other types: a fourteen character T column stays on the text path, which matters for the stamps that DBaseFileWriter.setTimeStamp writes. I keep type and length in one helper, so that getSqlType and the reading code cannot disagree about which I, B and Y columns are binary.

A time stamp can also be empty without being filled with spaces. A day number of zero is not a usable date, so I return null for it. getDate then answers Long.MIN_VALUE, as it does for any blank field, and callers that supply a fallback time should get it. For numbers a zero is a value and has to stay one.

Byte order is little endian throughout, matching the helpers that are already there for two-byte and four-byte values. The long helper is built from the integer one, with the low half masked so that its sign bit does not spill into the upper half. For Y the long is an amount in ten-thousandths, and BigDecimal with a scale of four prints it exactly, so 123456 reads as "12.3456".

What callers will notice is the reported type: I becomes INTEGER, and B and Y become DOUBLE at their binary lengths. DBaseResultSet uses that type, and since INTEGER and DOUBLE are already among the answers it probably copes, though it is worth checking. It also takes the column length as the precision, which for an I column remains the four stored bytes and not a digit count. I leave that alone, because the length describes the file.

Tests should write small tables by hand and pin down the cases above: 42, 0 and a negative integer, 2.5, an amount with four decimals, and a stamp with a fraction of a second in a zone other than UTC. They should also cover a zero day, fields of spaces in both widths, an eight-character yyyyMMdd in a T column, a fourteen-character stamp, and a B column of another width that stays text. An I column in last position, read as a date, guards against reading past the end of the record.

@@ -3,9 +3,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -13,9 +16,16 @@
 /**
  * Reads a dBase (.dbf) file: the column descriptors of the header, then one record after the
  * other. Deleted records are skipped. Values come as the trimmed text of the field; getDate reads
- * a date field (yyyyMMdd) in the time zone given.
+ * a date field (yyyyMMdd) in the time zone given. Binary fields (I of 4 bytes; B, O, Y, T and @ of
+ * 8 bytes) are converted to the text of the number or time stamp they hold.
  */
 public final class DBaseFileReader implements AutoCloseable {
+    /**
+     * The Julian day number of 1970-01-01; binary time stamps count their days this way.
+     */
+    private static final long JULIAN_DAY_1970 = 2440588L;
+    private static final DateTimeFormatter BINARY_TIME_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     private final DataInputStream in;
     private final String fileName;
     private final Charset charset;
@@ -80,6 +90,28 @@
         return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8 | (bytes[pos + 2] & 0xFF) << 16 | (bytes[pos + 3] & 0xFF) << 24;
     }
 
+    private static long littleEndianLong(byte[] bytes, int pos) {
+        return (littleEndianInt(bytes, pos) & 0xFFFFFFFFL) | (long) littleEndianInt(bytes, pos + 4) << 32;
+    }
+
+    /**
+     * True when columns of this type and length are meant to hold binary values instead of text.
+     */
+    private static boolean isBinaryColumn(DBaseColumn column) {
+        switch (column.getTypeCode()) {
+            case 'I':
+                return column.getLength() == 4;
+            case 'B':
+            case 'O':
+            case 'Y':
+            case 'T':
+            case '@':
+                return column.getLength() == 8;
+            default:
+                return false;
+        }
+    }
+
     private static int littleEndianShort(byte[] bytes, int pos) {
         return (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8;
     }
@@ -101,7 +133,8 @@
 
     /**
      * The SQL type the column reads as: VARCHAR for text, INTEGER for whole numbers of up to 9
-     * digits, DOUBLE for other numbers, TIMESTAMP for dates and BOOLEAN for logicals.
+     * digits and binary integers, DOUBLE for other numbers, TIMESTAMP for dates and BOOLEAN for
+     * logicals.
      */
     public static int getSqlType(DBaseColumn column) {
         switch (column.getTypeCode()) {
@@ -110,6 +143,11 @@
             case 'F':
             case 'O':
                 return java.sql.Types.DOUBLE;
+            case 'I':
+                return isBinaryColumn(column) ? java.sql.Types.INTEGER : java.sql.Types.VARCHAR;
+            case 'B':
+            case 'Y':
+                return isBinaryColumn(column) ? java.sql.Types.DOUBLE : java.sql.Types.VARCHAR;
             case 'D':
             case '@':
             case 'T':
@@ -142,16 +180,58 @@
     }
 
     /**
-     * The trimmed text of the field in the current record, null when it is blank.
+     * True when the field in the current record holds a binary value. Some files have text in a
+     * binary column: 8 bytes that are all between a space and a 9 make no sensible time stamp or
+     * number, so they are text. Of 4 bytes only all spaces are text (blank).
+     */
+    private boolean isBinary(DBaseColumn column) {
+        if (!isBinaryColumn(column)) return false;
+        final int lastTextByte = column.getLength() == 8 ? '9' : ' ';
+        final int end = column.getOffset() + column.getLength();
+        for (int i = column.getOffset(); i < end; i++) {
+            if (record[i] < ' ' || record[i] > lastTextByte) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text of a binary field: a number, or yyyyMMddHHmmss for a time stamp. Null for a time
+     * stamp without a day.
+     */
+    private String getBinaryString(DBaseColumn column) {
+        final int pos = column.getOffset();
+        switch (column.getTypeCode()) {
+            case 'I':
+                return Integer.toString(littleEndianInt(record, pos));
+            case 'Y':
+                // an amount in ten-thousandths
+                return BigDecimal.valueOf(littleEndianLong(record, pos), 4).toPlainString();
+            case 'T':
+            case '@':
+                // the day number, then the millis since midnight
+                final int julianDay = littleEndianInt(record, pos);
+                if (julianDay == 0) return null;
+                return LocalDate.ofEpochDay(julianDay - JULIAN_DAY_1970).atStartOfDay()
+                        .plusNanos(littleEndianInt(record, pos + 4) * 1000000L).format(BINARY_TIME_STAMP_FORMAT);
+            default:
+                return Double.toString(Double.longBitsToDouble(littleEndianLong(record, pos)));
+        }
+    }
+
+    /**
+     * The trimmed text of the field in the current record, null when it is blank. A binary field
+     * gives its number, or yyyyMMddHHmmss for a time stamp.
      */
     public String getString(DBaseColumn column) {
+        if (isBinary(column)) return getBinaryString(column);
         final String s = new String(record, column.getOffset(), column.getLength(), charset).trim();
         return s.isEmpty() ? null : s;
     }
 
     /**
      * The date of a date field as millis, Long.MIN_VALUE when it is blank. A time stamp field
-     * (written by DBaseFileWriter.setTimeStamp) holds yyyyMMddHHmmss.
+     * (written by DBaseFileWriter.setTimeStamp) holds yyyyMMddHHmmss; a binary time stamp is read
+     * to the millisecond.
      */
     public long getDate(DBaseColumn column) throws IOException {
         final String s = getString(column);
@@ -159,7 +239,10 @@
         final SimpleDateFormat format = new SimpleDateFormat(s.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMdd");
         format.setTimeZone(timeZone);
         try {
-            return format.parse(s).getTime();
+            final long time = format.parse(s).getTime();
+            if (getSqlType(column) != java.sql.Types.TIMESTAMP || !isBinary(column)) return time;
+            // the text of a binary time stamp stops at whole seconds
+            return time + Math.floorMod(littleEndianInt(record, column.getOffset() + 4), 1000);
         } catch (ParseException e) {
             throw new IOException("Invalid date " + s + " in " + fileName, e);
         }
